When a Bluetooth battle test fails while checking a toast, dialog message, snackbar text or outgoing packet, the failure often doesn't say what the phone actually showed or sent. Some of these checks stop with an unrelated exception when a dialog or packet is missing. The wait for the first-mover packet can also pass although an unexpected packet went out just before it. These failures should name what was checked and the value last seen, and an unexpected packet in that wait should fail the test. No existing check may become looser.

The tests play the other phone, so most of their checks are about something that arrives a little later: a toast, a dialog, a snackbar, a packet going out. They pass waitFor a condition that is already reduced to true or false. When the condition never holds, waitFor probably throws once its time is up, but it was only ever handed a boolean. The text that was on screen instead is gone by then, and that is the first thing anyone debugging the failure needs.

The sync test shows it well. It sends a three-field board and waits for the snackbar to read 数据长度异常!同步失败!. Suppose the app answers with 同步数据有误! instead. Today the comparison is false on every poll and the failure can only say that the wait ran out. With the value kept, the message reads "snackbar: expected <数据长度异常!同步失败!> but last saw <同步数据有误!>", which points straight at the wrong branch in the parser.

The wait for the first mover has a second problem. Its condition calls sent afresh on every poll, and sent probably drains the socket's output, since the tests treat each call as what was written since the previous one. Say one poll returns [4/2/1] and the next returns [3/2/1]. The present condition is false, then true, and the test passes with the stray packet forgotten. If I gather the polls into one list, it becomes [4/2/1, 3/2/1], never equals [3/2/1], and the error shows both packets.

I want one small function that takes a label, the expected value and a way to read the actual one, and that still leaves the polling to waitFor. The alternative is to change waitFor itself, but it is imported and other tests probably use it too; its boolean contract suits them. Writing a second polling loop here would be worse, because the timing and the way queued work gets run would then live in two places.

The reader returns a nullable value on purpose. Before any toast has appeared the latest toast text may well be null, and that has to count as "not yet", as it does in the present comparison. Equality stays the same plain comparison, so a wait that succeeds today on a text succeeds on the same text afterwards.

I catch Throwable around waitFor rather than only AssertionError, because I would have to check which type it throws on a timeout. The original goes along as the cause, so its stack trace is kept. The same path covers a reader that throws by itself: the message then gives the last value read before that, or null if there was none, and the cause tells the rest.

Dialog messages are read in three ways at present. The permission test takes the message view without a null check, so a dialog that lacks one ends in a NullPointerException instead of a comparison. The start test asks whether the dialog is showing and then reads it null-safely, and the packet-splitting test reads null-safely but never asks whether the dialog is showing. One shared reader that gives null for a dismissed dialog or a missing message settles all three. It makes two of those checks slightly stricter, which is right, since a message on a dismissed dialog is not something the player sees.

Two direct checks on packets have the same weakness without any waiting. The start proposal goes through single(), which throws when there are no packets or two, without listing them. Comparing the whole list, with each entry cut at 对方, still demands exactly one packet and prints whatever was there. A list such as [2/2/, 3/2/1] in the failure is far more use than a complaint that there is more than one element.

The sync data is taken from last(), which throws on an empty list. If the last packet is something else, say -2/1/, substringAfter finds no 5/2/ and returns the string whole, and the following check reports one field where 30 were expected. I check first that the last packet starts with 5/2/ and print the packets if it does not. The length check also gets the data as its message, in line with the startsWith check a few lines further down.

I leave the waits on plain numbers such as whichPlayer and stepCount alone. They do hide the last value as well, but a wrong turn number says much less than a wrong text or packet, and the purpose here is messages and traffic. They can move over to the same function later without any change to it.

The new failure text deserves a test of its own, because otherwise nobody sees it until something else breaks. After connecting as host, the phone's role announcement -2/1/ is the packet I expect to find waiting. Waiting for 3/2/1 at that point must fail with exactly "packets sent: expected <[3/2/1]> but last saw <[-2/1/]>" and with a cause attached. That pins the label, the gathering of packets across polls and the preserved original failure in one go.

The cost of that test is one full timeout of waitFor on every run, and I accept it for a single case. I use runCatching to get hold of the error, which needs no import and makes no assumption about the JUnit version. If the wait wrongly succeeded, the error would be null and the message comparison would fail, so the test cannot pass by accident.

@@ -123,6 +123,42 @@
         shadowOf(socket).inputStreamFeeder.write(BtData(what, request, ext).toByteArray())
     }
 
+    /** The message of the latest dialog, or null when it is not showing or has no message. */
+    private fun dialogMessage(): String? {
+        val dialog = latestDialog()
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * waitFor on a value that must become expected. When the wait fails, the error names what was
+     * waited for and the last value seen, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
+
+    /**
+     * Waits until the packets sent since the last call of sent are exactly these. sent drains the
+     * socket, so the polls are gathered: a packet nobody expected stays in the list, fails the
+     * wait and is named in the error.
+     */
+    private fun waitForSent(vararg expected: String) {
+        val packets = mutableListOf<String>()
+        waitForValue("packets sent", expected.toList()) {
+            packets += sent()
+            packets.toList()
+        }
+    }
+
     private fun status() = activity.findViewById<TextView>(R.id.gameBluetooth).text.toString()
 
     private fun whichPlayer() = activity.field<Int>("whichPlayer")
@@ -142,8 +178,7 @@
         shadowOf(activity.getSystemService(LocationManager::class.java))
             .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         chooseRole(DialogInterface.BUTTON_POSITIVE)
-        val message = latestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(activity.getString(R.string.gpsNotifyMsg), message.toString())
+        assertEquals(activity.getString(R.string.gpsNotifyMsg), dialogMessage())
     }
 
     @Test
@@ -162,7 +197,7 @@
         // The peer answers the client's announcement with REQ_NO, which this side takes as two
         // clients; it toasts and the link drops to state 0.
         receive(-2, BtData.REQ_NO, "")
-        waitFor { ShadowToast.getTextOfLatestToast() == "必须一个客户端,一个主机端" }
+        waitForValue("latest toast", "必须一个客户端,一个主机端") { ShadowToast.getTextOfLatestToast() }
         assertEquals(0, linkState())
     }
 
@@ -174,14 +209,14 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE) // 红方先开
         // The start proposal goes out as what 2 with request 2 and a prompt for the peer, which
         // begins with 对方.
-        assertEquals("2/2/", sent().single().substringBefore("对方"))
+        assertEquals(listOf("2/2/"), sent().map { it.substringBefore("对方") })
         receive(2, BtData.REQ_YES, "yes")
         // Once the peer agrees, this phone tells it the first mover as what 3: 1 for the red side
         // chosen above.
-        waitFor { sent() == listOf("3/2/1") }
+        waitForSent("3/2/1")
         // The peer proposes next: agreeing answers yes, and its BLE_START_PLAYER sets the turn.
         receive(2, 2, "对方打算开始游戏了")
-        waitFor { latestDialog().isShowing && latestDialog().findViewById<TextView>(android.R.id.message)?.text == "对方打算开始游戏了" }
+        waitForValue("dialog message", "对方打算开始游戏了") { dialogMessage() }
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("2/1/yes"), sent())
         receive(3, 2, "2")
@@ -252,9 +287,13 @@
         assertEquals("同步数据", (latestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        val data = sent().last().substringAfter("5/2/")
+        val packets = sent()
+        // Checked first, so that a missing sync is not reported as one with too few values.
+        assertTrue("last packet is no sync: $packets",
+            packets.isNotEmpty() && packets.last().startsWith("5/2/"))
+        val data = packets.last().substringAfter("5/2/")
         // Six header values and then the 24 cells, each in the "status:flag" form of GameMapBean.
-        assertEquals(30, data.removeSurrounding("[", "]").split(",").size)
+        assertEquals(data, 30, data.removeSurrounding("[", "]").split(",").size)
         // The fifth header value is the step count: 1 after the one move played, and 7 in the
         // reply below sets stepCount to 7.
         assertTrue(data, data.startsWith("[-1,2,8,5,1,1,"))
@@ -270,9 +309,9 @@
         // Three fields instead of thirty fail the length check; text without brackets fails to
         // parse.
         receive(5, 2, "[1,1,-1]")
-        waitFor { snackText(activity) == "数据长度异常!同步失败!" }
+        waitForValue("snackbar", "数据长度异常!同步失败!") { snackText(activity) }
         receive(5, 2, "1,1")
-        waitFor { snackText(activity) == "同步数据有误!" }
+        waitForValue("snackbar", "同步数据有误!") { snackText(activity) }
     }
 
     @Test
@@ -313,7 +352,16 @@
         val text = BtData(2, 2, "对方} {先行").toByteArray()
         readFirst(text.copyOfRange(0, 19))
         feeder.write(text.copyOfRange(19, text.size))
-        waitFor { latestDialog().findViewById<TextView>(android.R.id.message)?.text == "对方} {先行" }
+        waitForValue("dialog message", "对方} {先行") { dialogMessage() }
+    }
+
+    @Test
+    fun failedWaitNamesWhatWasLastSeen() {
+        connectAsHost()
+        // Only the host's role announcement goes out here, so this wait runs to its end.
+        val error = runCatching { waitForSent("3/2/1") }.exceptionOrNull()
+        assertEquals("packets sent: expected <[3/2/1]> but last saw <[-2/1/]>", error?.message)
+        assertTrue("the failure of waitFor is lost", error?.cause != null)
     }
 
     @Test
